The start-up and location tests leave a few behaviours unchecked. The main screen test confirms that the single footer tab opens on the member login form, but not what happens when a user taps that tab again. The location test checks that a fix arriving after the client stops leaves the city alone, but not the stored coordinates. It also never shows that requests made before any fix exists leave the client listening. Please extend the tests to cover tapping the tab, to check the coordinates after the stop, and to cover requests made with no fix.

Two tests cover start-up today. The first builds MainActivity and checks the title, the theme colour of the title bar, and that the footer holds one child. It then waits for the member login form to appear and checks that the id and password fields are shown and that the second child of the first footer tab is VISIBLE. The second test takes the application's location client through one request with no fix, one request with a Hangzhou fix, and one more request with a Beijing fix after the client has stopped.

There are three gaps. The footer test only looks at the screen as it first appears. Tapping the only tab is something a user will do all the time. If that tap rebuilt or hid the login form, or dropped the selection indicator, no test would notice. The location test's closing check reads only app.city. The static UILApplication.lat and UILApplication.lot are the values other screens are most likely to read for distance or map work, and nothing confirms that the stopped client leaves them at 30.25 and 120.17. Finally, only one request is made before a fix exists. That leaves open whether an empty request could itself count as the "fix received, stop now" event and quietly shut the client down.

For the tab, I tap foot.getChildAt(0) with performClick, the plain Android call, rather than reaching for a Robolectric shadow. The existing code already treats that child as a ViewGroup whose second child is the indicator, so I reuse the same cast to read it after the tap. The form is inflated after setup, so it may also be rebuilt after a tap. I therefore wait again with JobTest.waitFor before asserting that the id and password fields are shown. The footer child count should still be 1, since a tap must not add tabs.

For the stopped client, I keep the Beijing fix exactly as it is and add two delta assertions after the city check. Under the current code they are simply unchecked. Under the new code, lat must still be 30.25 and lot still 120.17, not 39.9 and 116.4. The 0.0001 delta matches the assertions already in the test.

For requests with no fix, I add a separate test instead of stretching the existing one. That one already describes a single story: no fix, then a fix, then the stop. The new test calls requestLocation twice with no device fix and checks that app.city is still null. It then sets the Beijing fix and requests once more. It expects "北京市" in app.city, 39.9 in lat and 116.4 in lot. If an empty request stopped the client, the city would stay null and the test would fail there. Using Beijing rather than Hangzhou also means a leftover static value from the other test cannot make this one pass by accident, because lat would be 30.25 and not 39.9.

On shared state: clearFix already resets the device fix after every test. The new test sets a fix, so it is covered by the same teardown and needs nothing more. I assume each test gets a fresh application, as the existing location test does when it expects city to start null. lat and lot are static and may carry over between tests. The new test only asserts them after its own fix is delivered, so their earlier values do not matter.

The header comment says what the class checks. I extend it to mention that tapping the tab keeps the form shown, and that requests without a fix leave the client listening. That way the summary still covers every case.

No checks are dropped or loosened. The existing assertions stay in place, and the new ones either follow them or live in their own test method. No new imports are needed: View, LinearLayout, BDLocation, LocationClient, assertNull and assertEquals are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up without a shop server: the built-in configuration, the main screen's title,
- * theme color, and one-tab footer that shows the member login form, and how the application takes
- * location fixes. LocationClient keeps a static device fix, so clearFix resets it after each test.
+ * theme color, and one-tab footer that shows the member login form and keeps it shown when the tab
+ * is tapped, and how the application takes location fixes, including requests made before any fix
+ * exists. LocationClient keeps a static device fix, so clearFix resets it after each test.
  */
 package pts.lianshangpintai;
 
@@ -61,6 +62,14 @@
         assertTrue(main.findViewById(R.id.edit_member_login_id).isShown());
         assertTrue(main.findViewById(R.id.edit_member_login_password).isShown());
         assertEquals(View.VISIBLE, ((android.view.ViewGroup) foot.getChildAt(0)).getChildAt(1).getVisibility());
+
+        // Tapping the only tab again keeps the login form and the tab's indicator shown.
+        foot.getChildAt(0).performClick();
+        JobTest.waitFor(() -> main.findViewById(R.id.edit_member_login_id) != null);
+        assertEquals(1, foot.getChildCount());
+        assertTrue(main.findViewById(R.id.edit_member_login_id).isShown());
+        assertTrue(main.findViewById(R.id.edit_member_login_password).isShown());
+        assertEquals(View.VISIBLE, ((android.view.ViewGroup) foot.getChildAt(0)).getChildAt(1).getVisibility());
     }
 
     @Test
@@ -82,5 +91,23 @@
         LocationClient.setDeviceFix(new BDLocation(BDLocation.TypeNetWorkLocation, 39.9, 116.4, "北京市", "北京市东城区"));
         app.mLocationClient.requestLocation();
         assertEquals("杭州市", app.city);
+        // nor does it move the stored coordinates
+        assertEquals(30.25, UILApplication.lat, 0.0001);
+        assertEquals(120.17, UILApplication.lot, 0.0001);
+    }
+
+    @Test
+    public void requestsWithoutFixKeepClientListening() {
+        UILApplication app = UILApplication.getInstance();
+        // Requests made before any fix exists must not stop the client.
+        app.mLocationClient.requestLocation();
+        app.mLocationClient.requestLocation();
+        assertNull(app.city);
+
+        LocationClient.setDeviceFix(new BDLocation(BDLocation.TypeNetWorkLocation, 39.9, 116.4, "北京市", "北京市东城区"));
+        app.mLocationClient.requestLocation();
+        assertEquals("北京市", app.city);
+        assertEquals(39.9, UILApplication.lat, 0.0001);
+        assertEquals(116.4, UILApplication.lot, 0.0001);
     }
 }
